When an incident count is set on EquiposData for a terminal that was never loaded, or on an instance built with the wrong constructor, the caller gets a bare NullPointerException that does not say which terminal, organization or fault was involved. In the per-fault setters, a null data object for a new fault is also only noticed after it has been registered. These failures should say what was wrong and for which data, with bad arguments distinguishable from a wrongly built instance, and a rejected call should register nothing. Valid calls must behave as before.

The class works in two modes, and the constructor decides which one. The two-vector constructor fills mtmIncEquiposData, and the no-argument one creates the two maps keyed by terminal and then by fault. The header comment admits that a setter called from the other mode simply finds its map null. That is a description of a crash, and nothing in the setters turns it into something a person could act on.

The organization setters all begin the same way: they fetch the terminal's entry from mtmIncEquiposData, cast it and call a method on the result. There are three separate ways for that to fail. The map can be null because the instance came from the no-argument constructor, it can be empty because one of the vectors was null or empty, or it can be filled but lack that one terminal. All three come out as the same NullPointerException, with nothing to tell them apart.

Take an instance loaded with the single terminal T1 and a call to setNumIncMesOrg("T9", "ORG1", 3). Today the get returns null, the next statement calls setNumIncMesTasaDetallado on it, and the exception carries neither T9 nor ORG1. With the new lines the call throws an IllegalArgumentException reading "Terminal desconocido: 'T9' (organizacion ORG1, terminales cargados: 1)". That is enough to go and look for the row with the odd terminal.

The quotes around the terminal in that message are deliberate. Terminal names are probably read from query results, and a trailing blank is a likely reason for a lookup to miss. I report the number of loaded terminals and not the whole key set, because a long list would bury the name that matters, while the count still shows whether the load was roughly the expected size.

The per-fault setters have a subtler problem. Their own comment says that pincOrgData is stored when the fault is new for the terminal, and that otherwise the stored object is kept and the argument ignored. So a null argument for a new fault is registered first and fails only when the count is written to it. The pair then exists with a null value, and a later call with a good object does not replace it.

For example, setNumIncMesOrg("T1", "A1", "ORG1", "D1", 2, null) on a fresh no-argument instance fails today, and repeating it with a proper object still fails because A1 is already known for T1. With the check in front, the first call throws an IllegalArgumentException naming T1 and A1 before the containsKey test on the map is reached. Nothing is registered, and the second call stores its object normally. The PDF generators read these maps' values directly, so a null left there would probably surface much later, far from its cause.

I have to be careful not to reject too much here. A null pincOrgData for a pair that is already registered works today, because the argument is ignored. comprobarAvr therefore looks up the terminal's inner map and complains about the null object only when the pair is new. The same rule suits setAvr and setAvrAcum, which leave an existing pair untouched according to their comments.

I use two exception types because there are two kinds of mistake. A null map or an empty terminal map is the state of the instance, so it becomes IllegalStateException, and no different argument would have helped. An unknown terminal, a null terminal or fault, or a missing data object belongs to the call, so it becomes IllegalArgumentException. Both are unchecked, so no signature changes and every existing call still compiles.

One alternative would be to skip the count silently when the terminal is unknown. I reject that because a maintenance report with incidents missing looks correct and is worse than a failure. Another would be to create the entry on demand in the organization setters, but these setters receive no organization vector to build an IncidenciasOrgData from, and an unexpected row would also appear in the reports.

It is also tempting to make the constructor refuse empty vectors. I leave that alone, because the report generator tests whether mtmIncEquiposData is non-null and has entries after building the object, so an empty result is a case it expects. Only a setter call on such an instance is wrong, and buscarIncOrg reports it as having no terminals loaded. That keeps the caller's check working exactly as it does now.

Two small private helpers hold the checks, one per mode. The four organization setters get their entry from buscarIncOrg and keep the statement that passes the count on. The four per-fault methods call comprobarAvr first, passing the map they are about to use, so one helper covers both the monthly and the accumulated map. I keep the message literals free of accents so that they do not depend on the encoding used to compile or print them.

What a caller can notice is the exception type and its text. Code that catches Exception around these calls is unaffected, but a catch of NullPointerException specifically would stop matching; I think that is unlikely, though it still has to be checked in the report generator. An organization that the terminal does not know is a matter for IncidenciasOrgData, and I do not try to judge it here.

Several comments become wrong with this and have to follow. The header should say that a setter from the other mode throws IllegalStateException, the constructor comment should say the same for the empty map, and the comment on the first organization setter should stop promising a NullPointerException. The per-fault comments gain a line about what is refused before anything is stored, since that ordering is the part a later reader could undo by accident.

Tests should pin the unknown terminal, checking the type and that both the terminal and the organization appear in the message. They should also cover each mode called with the other mode's setters, and an instance built from empty vectors. For the per-fault methods the important cases are that a null object for a new pair leaves the map without that terminal, that a following valid call succeeds, and that a null object for a registered pair is still accepted.

@@ -4,7 +4,8 @@
  * IncidenciasOrgData per terminal, and the org and org-dependency setters look up that entry and
  * pass the count on. The no-argument constructor creates only the two breakdown maps, keyed by
  * terminal and then by fault, which the six-argument setters and setAvr/setAvrAcum fill. Calling a
- * setter from the other mode finds its map null.
+ * setter from the other mode throws IllegalStateException; a wrong argument throws
+ * IllegalArgumentException. Both messages name the data involved, and nothing is stored.
  */
 package com.fenmevik.informesplanif;
 
@@ -22,8 +23,8 @@
 		
 	
 	/**
-	 * If either vector is null or empty the map stays empty, so every later setter call fails on
-	 * the missing entry. The same pvOrgDepen vector is handed to each terminal's
+	 * If either vector is null or empty the map stays empty, so every later setter call throws
+	 * IllegalStateException. The same pvOrgDepen vector is handed to each terminal's
 	 * IncidenciasOrgData.
 	 */
 	public EquiposData(Vector lvTerminales, Vector pvOrgDepen) throws Exception
@@ -50,38 +51,98 @@
     
     
     /**
-     * psEquipo must be one of the terminals given to the constructor; an unknown one returns a
-     * null entry and the call throws NullPointerException.
+     * Returns the entry of a terminal given to the two-vector constructor. Tells apart an instance
+     * of the other mode, an instance without terminals and an unknown terminal; psOrg is only used
+     * in the messages.
+     */
+    private IncidenciasOrgData buscarIncOrg(String psEquipo, String psOrg)
+    {
+    	if(mtmIncEquiposData == null)
+    	{
+    		throw new IllegalStateException("EquiposData creado sin lista de terminales: no admite incidencias por organizacion"
+    				+ " (terminal '" + psEquipo + "', organizacion " + psOrg + ")");
+    	}
+    	if(mtmIncEquiposData.isEmpty())
+    	{
+    		throw new IllegalStateException("No hay terminales cargados: la lista de terminales o la de organizaciones es nula o no tiene elementos"
+    				+ " (terminal '" + psEquipo + "', organizacion " + psOrg + ")");
+    	}
+    	if(psEquipo == null)
+    	{
+    		throw new IllegalArgumentException("Falta el terminal (organizacion " + psOrg + ")");
+    	}
+    	
+    	IncidenciasOrgData lIncOrgData = (IncidenciasOrgData) mtmIncEquiposData.get(psEquipo);
+    	if(lIncOrgData == null)
+    	{
+    		throw new IllegalArgumentException("Terminal desconocido: '" + psEquipo + "' (organizacion " + psOrg
+    				+ ", terminales cargados: " + mtmIncEquiposData.size() + ")");
+    	}
+    	return lIncOrgData;
+    }
+    
+    /**
+     * psEquipo must be one of the terminals given to the constructor; an unknown one throws
+     * IllegalArgumentException with its name. The other organization setters do the same.
      */
     public void setNumIncMesOrg(String psEquipo, String psOrganizacion, int piNumInc){   	
-    	IncidenciasOrgData lIncOrgData = (IncidenciasOrgData) mtmIncEquiposData.get(psEquipo);
+    	IncidenciasOrgData lIncOrgData = buscarIncOrg(psEquipo, psOrganizacion);
     	lIncOrgData.setNumIncMesTasaDetallado(psOrganizacion,piNumInc);    	
     }
     
     public void setNumIncAcumOrg(String psEquipo, String psOrganizacion, int piNumInc){   	
-    	IncidenciasOrgData lIncOrgData = (IncidenciasOrgData) mtmIncEquiposData.get(psEquipo);
+    	IncidenciasOrgData lIncOrgData = buscarIncOrg(psEquipo, psOrganizacion);
     	lIncOrgData.setNumIncAcumTasaDetallado(psOrganizacion,piNumInc);    	
     }
     
     public void setNumIncMesOrg(String psEquipo, String psOrg, String psDep, int piNumInc){    	  		
     	
-    	IncidenciasOrgData lIncOrgData = (IncidenciasOrgData) mtmIncEquiposData.get(psEquipo);
+    	IncidenciasOrgData lIncOrgData = buscarIncOrg(psEquipo, psOrg);
     	lIncOrgData.setNumIncMesTasaDetallado(psOrg,psDep,piNumInc);    	
     }
     
     public void setNumIncAcumOrg(String psEquipo, String psOrg, String psDep, int piNumInc){    	  		
     	
-    	IncidenciasOrgData lIncOrgData = (IncidenciasOrgData) mtmIncEquiposData.get(psEquipo);
+    	IncidenciasOrgData lIncOrgData = buscarIncOrg(psEquipo, psOrg);
     	lIncOrgData.setNumIncAcumTasaDetallado(psOrg,psDep,piNumInc);    	
     }    
     
     
     /**
+     * Checks a call on one of the breakdown maps before anything is stored in it. A null
+     * pincOrgData is refused only for a new terminal/fault pair, because it is ignored for a
+     * registered one.
+     */
+    private void comprobarAvr(TreeMap ptmDatos, String psEquipo, String psAveria, IncidenciasOrgData pincOrgData)
+    {
+    	if(ptmDatos == null)
+    	{
+    		throw new IllegalStateException("EquiposData creado con lista de terminales: no admite datos por averia"
+    				+ " (terminal '" + psEquipo + "', averia '" + psAveria + "')");
+    	}
+    	if(psEquipo == null || psAveria == null)
+    	{
+    		throw new IllegalArgumentException("Falta el terminal o la averia"
+    				+ " (terminal '" + psEquipo + "', averia '" + psAveria + "')");
+    	}
+    	
+    	TreeMap lhtAvrData = (TreeMap)ptmDatos.get(psEquipo);
+    	boolean lbNueva = (lhtAvrData == null) || !lhtAvrData.containsKey(psAveria);
+    	if(lbNueva && pincOrgData == null)
+    	{
+    		throw new IllegalArgumentException("Falta el objeto de datos para una averia nueva"
+    				+ " (terminal '" + psEquipo + "', averia '" + psAveria + "')");
+    	}
+    }
+    
+    /**
      * Creates the terminal's inner map on first use. pincOrgData is stored only when the fault is
      * new for that terminal; otherwise the stored object is kept and the argument is ignored. For
-     * example, two calls for T1/A1 with objects X and then Y both update X.
+     * example, two calls for T1/A1 with objects X and then Y both update X. A null pincOrgData for
+     * a new fault throws IllegalArgumentException and registers nothing.
      */
     public void setNumIncMesOrg(String psEquipo, String psAveria, String psOrg, String psDep, int piNumInc, IncidenciasOrgData pincOrgData){     
+    	comprobarAvr(mtmIncEqpAvrData, psEquipo, psAveria, pincOrgData);
     	
     	if(!mtmIncEqpAvrData.containsKey(psEquipo))
     	{
@@ -104,9 +165,10 @@
     
     /**
      * Works like the monthly variant on the accumulated map. That map is separate, so a fault
-     * registered here is not registered in mtmIncEqpAvrData.
+     * registered here is not registered in mtmIncEqpAvrData. The same arguments are refused.
      */
     public void setNumIncAcumOrg(String psEquipo, String psAveria, String psOrg, String psDep, int piNumInc, IncidenciasOrgData pincOrgData){     
+    	comprobarAvr(mtmIncEqpAvrAcumData, psEquipo, psAveria, pincOrgData);
     	
     	if(!mtmIncEqpAvrAcumData.containsKey(psEquipo))
     	{
@@ -127,10 +189,12 @@
     /**
      * Registers a fault without counts: only a newly stored object gets -1 for both its monthly
      * and accumulated detailed values. An existing pair is left untouched and keeps any counts
-     * already written.
+     * already written. A null pincOrgData for a new pair throws IllegalArgumentException and
+     * registers nothing.
      */
     public void setAvr(String psEquipo, String psAveria, IncidenciasOrgData pincOrgData)
 	{   	
+        comprobarAvr(mtmIncEqpAvrData, psEquipo, psAveria, pincOrgData);
         IncidenciasOrgData lIncOrgData = null;
     	
     	if(!mtmIncEqpAvrData.containsKey(psEquipo))
@@ -157,10 +221,11 @@
     
     /**
      * Mirrors setAvr on mtmIncEqpAvrAcumData and sets both -1 values on the new object, as setAvr
-     * does.
+     * does. The same arguments are refused.
      */
     public void setAvrAcum(String psEquipo, String psAveria, IncidenciasOrgData pincOrgData)
 	{   	
+        comprobarAvr(mtmIncEqpAvrAcumData, psEquipo, psAveria, pincOrgData);
         IncidenciasOrgData lIncOrgData = null;
     	
     	if(!mtmIncEqpAvrAcumData.containsKey(psEquipo))
